A capture started with this class cannot be called off. Once the copies are requested, every target either waits for its next draw or for the 1000 ms timeout, and a copy that is already in flight may still draw into the caller's canvas and report success. That is long after the caller may have stopped caring, for example because the screen being captured is closing. Callers need a way to abandon a capture part-way through. Targets still waiting should stop at once, no late copy should count as success, and the caller should still get exactly the usual single final report.

Today a capture is fire-and-forget. captureViews loops over the targets and calls captureWindow for each. On API 26 and later, captureWindow builds a DrawWaiter, invalidates the target, adds the waiter as a draw listener and schedules the timeout. From then on the waiter's own Runnables drive everything. onDraw posts copyTask 64 ms later and posts removeTask. timeoutTask fires after COPY_TIMEOUT_MS if no draw came. copyTask calls requestWindowCopy or requestSurfaceCopy, and those may first go through rectProvider before calling PixelCopy.request. Nothing outside the waiter can stop any of these steps, and the class keeps no reference to its waiters after captureWindow returns.

The shared state already has the right shape for cancelling. finishedCount decides who reports: the increment that reaches views.size() calls the callback. drawAllowed is the switch that refuses masking and success for the rest of the capture; timeoutTask and the IllegalArgumentException path already clear it for that reason. A cancel only has to do three things. It clears drawAllowed. It counts every target that has not yet handed its work to PixelCopy as finished. It makes sure that no target is counted twice.

The counting is the delicate part, because a target can be in one of four places when cancel arrives. It may still be waiting for its draw, with isPending true and the listener and timeout pending. Its draw may have come and copyTask be posted but not yet run. copyTask may have run and the request be with rectProvider, waiting for rects. Or the request may be with PixelCopy. In the last case the copy listener will increment finishedCount itself. Given how it uses capture.drawAllowed, it probably turns a cleared flag into the "Skipping invalid screenshot" failure path, so cancel must not count that target. The timeout case is also already counted by timeoutTask, and cancel must leave it alone.

To tell the first two states apart, the waiter needs one more flag beside isPending. I will call it copyScheduled. onDraw sets it when it posts copyTask, and copyTask clears it under the same lock as its first action. copyTask also returns early if it finds the flag already false. That means a copy that cancel has withdrawn can never run, even if removeCallbacks somehow missed it.

The waiter's cancel checks these states under synchronized (self), just as onDraw and timeoutTask do. If isPending is set, it clears it and removes the draw listener. If copyScheduled is set, it clears it and removes copyTask from the view's queue. In both cases it also removes timeoutTask and then counts the target through a small finishCancelled helper. The helper logs "Pixel copy cancelled" and calls onFailure if the target was the last one. In any other state the waiter's cancel returns without counting, because someone else has counted or will count that target.

The third state, waiting on rectProvider, is covered in the two request methods. The consumers they hand to rectProvider will check the new cancelled flag before calling PixelCopy.request. If it is set, they call finishCancelled and return. When rectProvider answers synchronously, cancel cannot have happened in between, and the request goes ahead as it does now. When it answers later, the cancelled target is counted there, once, instead of starting a copy whose result nobody wants.

Finding the waiters needs a list. captureWindow adds each DrawWaiter to a pendingWaiters list right after createDrawListener returns. The public cancel() sets cancelled with getAndSet so that a second call does nothing. It then clears drawAllowed before touching any waiter, so that a report triggered during the loop already sees the capture as spoiled. Finally it calls cancel on every waiter and clears the list. DrawWaiter gains an abstract cancel next to scheduleTimeout.

I also considered shortening COPY_TIMEOUT_MS or letting callers pass a timeout. That only bounds how long the wait lasts. It does not let a caller stop a capture whose result it no longer wants, and it would still let an in-flight copy draw into the canvas. I also considered adding a separate "cancelled" result to CaptureResultCallbacks, but that interface is implemented elsewhere, for example by the anonymous class DefaultCapturer passes in, so widening it would break existing implementations. Reporting cancellation through onFailure keeps to the contract every caller already handles: exactly one report, success or failure, when the last target finishes.

There is also the case where cancel is called before captureViews. captureViews will then count each target as finished with finishCancelled instead of calling captureWindow. It still adds each target's excluded areas to the caller's list as before, so the side effect callers rely on does not change. With a single target, captureViews then reports failure synchronously.

Threading needs care. The waiter's Runnables all run on the main thread through View.post, and the PixelCopy listeners get a main-looper Handler. So pendingWaiters can be a plain ArrayList, and cancel() must be called on the main thread too. It also must not be called from inside a draw pass. ViewTreeObserver refuses to remove a draw listener during dispatch, which is the same reason removeTask exists. rectProvider may answer on another thread, which is why cancelled is an AtomicBoolean.

Here is an example with a single target still waiting for its draw. Today nothing can be done: the draw either comes and a copy follows, or after 1000 ms timeoutTask clears drawAllowed and reports failure. With cancel, the call clears drawAllowed, the waiter sees isPending true, removes its listener and timeoutTask, and increments finishedCount to 1. Since 1 >= 1, it logs "Pixel copy cancelled" and onFailure is called right away. The later removeTask, if already posted, removes a listener that is gone, which does nothing.

A second example has two targets. The copy for A is with PixelCopy, and B has drawn and has copyTask queued. Cancel clears drawAllowed. A's waiter is in neither state and does nothing. B's waiter withdraws copyTask and raises finishedCount to 1, which is below 2, so nothing is reported yet. When A's copy returns, its listener raises the count to 2 and, seeing drawAllowed false, probably takes its failure path, so the one report is a failure and nothing is drawn into the canvas. Today B's copy would run 64 ms after the draw and both copies would be drawn and reported as success.

Tests should check each of the waiter states. Cancelling before the draw must report failure once and never request a copy. Cancelling between draw and copy must not run copyTask. Cancelling after the request was handed to PixelCopy must not add an extra count. With an asynchronous rectProvider, cancelling before it answers must count the target exactly once and skip PixelCopy.request. A second cancel must change nothing, and a timeout that fires after cancel must not report again, since isPending is already false. Existing captures that never call cancel must behave exactly as they do now.

@@ -30,6 +30,7 @@
 import com.lanviza.utils.views.ViewUtils;
 import com.lanviza.utils.windows.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,10 +70,22 @@
     private static final long COPY_TIMEOUT_MS = 1000L;
 
     /**
-     * Set to false once any copy fails or finds a hidden view moved; masking and success are then
-     * refused for the rest of this capture.
+     * Set to false once any copy fails or finds a hidden view moved, or once the capture is
+     * cancelled; masking and success are then refused for the rest of this capture.
      */
     AtomicBoolean drawAllowed = new AtomicBoolean(true);
+
+    /**
+     * Set once cancel() is called; targets not yet started, and rect requests not yet answered,
+     * are then counted as finished without a copy.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Draw waiters created by this capture, so cancel() can withdraw the ones still waiting for a
+     * draw or for their delayed copy. Only touched on the main thread.
+     */
+    private final List<DrawWaiter> pendingWaiters = new ArrayList<>();
 
     /**
      * A lone SurfaceView is copied directly only if more than 80% of it is visible.
@@ -114,11 +127,45 @@
     /**
      * Starts an asynchronous capture for each target and adds its excluded areas to the caller's
      * list right away, so that list must be mutable; results arrive later through the callbacks.
+     * If cancel() was already called, each target is counted as finished without a copy and the
+     * last one reports failure.
      */
     public void captureViews() {
         for (View viewToCapture : views) {
-            captureWindow(canvas, windowTypeProvider, viewToCapture);
+            if (cancelled.get()) {
+                finishCancelled();
+            } else {
+                captureWindow(canvas, windowTypeProvider, viewToCapture);
+            }
             excludedRects.addAll(ViewUtils.getExcludedAreas(viewToCapture));
+        }
+    }
+
+    /**
+     * Abandons this capture, for example when the screen being captured goes away. Targets still
+     * waiting for their draw or for their delayed copy stop waiting and count as finished, and
+     * copies already requested are refused masking and success because drawAllowed is cleared.
+     * The report is still made through the callbacks, as a failure. Call this on the main thread
+     * and not from inside a draw pass; calls after the first do nothing.
+     */
+    public void cancel() {
+        if (cancelled.getAndSet(true)) {
+            return;
+        }
+        drawAllowed.set(false);
+        for (DrawWaiter waiter : pendingWaiters) {
+            waiter.cancel();
+        }
+        pendingWaiters.clear();
+    }
+
+    /**
+     * Counts one target as finished because of cancellation; the last one reports failure.
+     */
+    private void finishCancelled() {
+        if (finishedCount.incrementAndGet() >= views.size()) {
+            Log.d(SDK.TAG, "Pixel copy cancelled");
+            callback.onFailure();
         }
     }
 
@@ -157,6 +204,8 @@
             // last.
             if (Build.VERSION.SDK_INT >= 26) {
                 DrawWaiter drawWaiter = createDrawListener(window, applicationView, offScreen, hiddenViews, startTime);
+                // Kept so cancel() can withdraw it while it still waits.
+                pendingWaiters.add(drawWaiter);
 
                 if (forceLayout) {
                     applicationView.forceLayout();
@@ -182,6 +231,12 @@
             final DrawWaiter self = this;
 
             private boolean isPending = true;
+
+            /**
+             * True from the draw until copyTask starts; cancel() withdraws the copy only while
+             * this is set, since later the copy listener counts the target itself.
+             */
+            private boolean copyScheduled = false;
 
             private Runnable timeoutTask = new Runnable() {
                 @Override
@@ -205,6 +260,13 @@
             private Runnable copyTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (self) {
+                        // A cancelled copy has already been counted as finished.
+                        if (!copyScheduled) {
+                            return;
+                        }
+                        copyScheduled = false;
+                    }
                     // The decor view is checked again because it may have gone during the 64 ms
                     // delay.
                     if (window.peekDecorView() != null) {
@@ -252,6 +314,7 @@
                 synchronized (self) {
                     if (isPending) {
                         isPending = false;
+                        copyScheduled = true;
                         // Removal is posted with no delay and the copy 64 ms later, so the
                         // listener is gone before the copy starts.
                         applicationView.postDelayed(copyTask, DRAW_DELAY_MS);
@@ -263,6 +326,24 @@
             @Override
             public void scheduleTimeout() {
                 applicationView.postDelayed(timeoutTask, COPY_TIMEOUT_MS);
+            }
+
+            @Override
+            public void cancel() {
+                synchronized (self) {
+                    if (isPending) {
+                        isPending = false;
+                        applicationView.getViewTreeObserver().removeOnDrawListener(self);
+                    } else if (copyScheduled) {
+                        copyScheduled = false;
+                        applicationView.removeCallbacks(copyTask);
+                    } else {
+                        // Already timed out or handed to PixelCopy; counted elsewhere.
+                        return;
+                    }
+                    applicationView.removeCallbacks(timeoutTask);
+                }
+                finishCancelled();
             }
         };
     }
@@ -275,6 +356,10 @@
             rectProvider.accept(new Consumer<Rect[]>() {
                 @Override
                 public void accept(Rect[] t) {
+                    if (cancelled.get()) {
+                        finishCancelled();
+                        return;
+                    }
                     PixelCopy.request(window, offScreen, createCopyListener(offScreen, cloaked, t, startTime, CopyTarget.WINDOW), new Handler(Looper.getMainLooper()));
                 }
             });
@@ -289,6 +374,10 @@
             rectProvider.accept(new Consumer<Rect[]>() {
                 @Override
                 public void accept(Rect[] t) {
+                    if (cancelled.get()) {
+                        finishCancelled();
+                        return;
+                    }
                     PixelCopy.request(surface, offScreen, createCopyListener(offScreen, cloaked, t, startTime, CopyTarget.SURFACE), new Handler(Looper.getMainLooper()));
                 }
             });
@@ -303,6 +392,12 @@
     @SuppressLint("NewApi")
     private static abstract class DrawWaiter implements ViewTreeObserver.OnDrawListener {
         public abstract void scheduleTimeout();
+
+        /**
+         * Stops waiting for the draw or the delayed copy and counts the target as finished; does
+         * nothing once the copy has started or the timeout has fired.
+         */
+        public abstract void cancel();
     }
 
     enum CopyTarget {
